When a schema version change arrives without a migration, the local database is dropped and recreated, and the rest of the app cannot tell. Empty tables then look the same as a fresh install. Let the app ask whether stored data was wiped this way, have the answer survive a restart, and let the app mark the wipe as handled. Opening the database should otherwise behave as it does today.

The builder for `emailchat.db` calls `fallbackToDestructiveMigration()` and then `build()`, with no callback registered. If the stored schema version differs from the compiled one and no migration covers the step, Room drops the tables and creates them again. The caller of `getInstance` receives an ordinary database whose queries return nothing. Code that would want to reload accounts or messages, or explain the loss to the user, has no signal to act on.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I hook in there. Guessing from empty tables would be wrong, because a new install is empty as well. Removing the destructive fallback would turn a missing migration into a failure on open, which is a different policy from the one chosen here. A volatile flag beside `instance` would be simpler, but it disappears with the process. If the app is killed after the wipe and before the reload, the next launch opens a database with a matching version, no callback fires, and the loss goes unnoticed again. I therefore keep the flag in a small private preferences file, outside the database that is being wiped.

Take a device whose file is one version behind, with no migration for that step. Today the open succeeds, the tables are empty and nothing records why. With the callback, the same open stores `true` under `reset_pending`, and `isResetPending` returns `true` on this launch and on later ones until `clearResetPending` is called. On a fresh install, Room creates the tables without a destructive migration, so the key is never written and `isResetPending` returns its default, `false`.

Two timing details matter. Room opens the file on first real use rather than in `build()`, so a wipe caused by this launch shows up only after the first query, and the KDoc has to say so. The callback also runs while the upgrade is still in progress, so I write the flag with `commit()` rather than `apply()`: the value should reach the disk before the upgrade finishes. If the upgrade then fails and rolls back, the flag may be set too early, but the next open attempts the same wipe, so erring in that direction is acceptable. Clearing can use `apply()`, since losing that write costs only a repeated reload.

`getInstance` keeps its signature, its locking and its file name, so `AppGraph`, which obtains the database through it, needs no change. Nothing acts on the flag yet; the sync code is probably the right place to read it and to clear it once a reload succeeds. A test should create `emailchat.db` with an older version number, run a query through `getInstance`, and expect `isResetPending` to be `true`, then `false` after `clearResetPending`. A second case should start with no file and expect `false` after the first query.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import no_org.com.emailchat.models.*
 
@@ -55,6 +56,9 @@
     abstract fun inviteLinkDao(): InviteLinkDao
 
     companion object {
+        private const val RESET_PREFERENCES = "emailchat_db_reset"
+        private const val RESET_PENDING_KEY = "reset_pending"
+
         @Volatile
         private var instance: EmailChatDatabase? = null
 
@@ -71,7 +75,36 @@
                     context.applicationContext,
                     EmailChatDatabase::class.java,
                     "emailchat.db",
-                ).fallbackToDestructiveMigration().build().also { instance = it }
+                )
+                    .fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder(context.applicationContext))
+                    .build()
+                    .also { instance = it }
             }
+
+        /**
+         * True when a destructive migration has wiped the stored data and clearResetPending has not
+         * been called since. Room opens the file on first use, so a wipe caused by this launch is
+         * visible only after the first query.
+         */
+        fun isResetPending(context: Context): Boolean =
+            resetPreferences(context).getBoolean(RESET_PENDING_KEY, false)
+
+        /** Marks the last wipe as handled, for example once the data has been loaded again. */
+        fun clearResetPending(context: Context) {
+            resetPreferences(context).edit().putBoolean(RESET_PENDING_KEY, false).apply()
+        }
+
+        private fun resetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the flag should be on disk before the upgrade finishes.
+                    resetPreferences(context).edit().putBoolean(RESET_PENDING_KEY, true).commit()
+                }
+            }
+
+        // Kept outside the database so that the flag survives the wipe it records.
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
